The dashboard order sheet trusts the saved order completely. If that string holds a name that is no longer a section, the sheet crashes on opening. If it leaves out a section, that section gets no row, so the user cannot place it without resetting everything.

The sheet should open with any saved order, skip names it does not know or has already seen, and list every remaining section after the saved ones. An arrangement in progress should also survive the sheet being recreated, for example on rotation. After a reset, `savedOrder` should match what was stored. The stored format must not change.

The sheet builds its rows by splitting `savedOrder` on underscores and passing each token to `MenuSection.valueOf`. That call throws `IllegalArgumentException` for any token that is not a constant name, and nothing around it catches the exception. The comment above it states the condition openly: the stored string must hold only valid names. But a stored string outlives the enum it was written against, so renaming or dropping a section is enough to break that condition for an existing user.

The opposite case is quieter. Rows come only from the tokens, so a section the string does not mention simply has no row. Suppose the enum declares ALPHA, BETA and GAMMA, and the stored string is "GAMMA_ALPHA" because BETA arrived later. Today the sheet shows GAMMA and ALPHA, and nothing says BETA exists. The only remedy is the reset button, which throws away the user's arrangement to get one section back.

I want the reading step to give a complete list whatever it is handed. It looks each token up by name, drops those that match nothing, removes repeats while keeping the first occurrence, and then adds the sections not mentioned, in declaration order. "GAMMA_ALPHA" then gives GAMMA, ALPHA, BETA. "BETA_OLD_ALPHA", which throws at OLD today, gives BETA, ALPHA, GAMMA. A string that already names every section exactly once gives the same rows in the same order as now.

One alternative is to catch the exception and fall back to the default order. That stops the crash but loses the whole arrangement over one stale name, and it does nothing for missing sections, since those never throw. Another is to slot a missing section next to its neighbour in the enum. That may look tidier, but it moves rows the user placed on purpose, and the result is harder to predict. Putting the missing ones at the end leaves the user's own sequence untouched.

The underscore remains a weak point I have to live with. A constant whose name contains one would be split into pieces and would no longer be recognised, so it would always land at the end instead of keeping its place. That is milder than the present exception, but it is still wrong, so the rule that names carry no underscore has to stay written down. Changing the separator would solve it properly, yet it would also change the stored format, which is off the table.

The second gap is in the field itself. `savedOrder` is initialised from `Settings.dashboardOrder` when the fragment is created, and its comment says that dragging updates only this field. When the system recreates the fragment on rotation, the initialiser runs again and the drags are gone, unless something else has stored them in the meantime. Saving the field in the instance state and reading it back covers that. I would do the restore in `onCreate` and not in `onViewCreated`, because a view can be created more than once for the same fragment, and an older bundle should not overwrite a newer arrangement held in the field.

I considered writing every drag straight to `Settings` instead. It would also survive rotation, but it changes when the order is stored, and other code probably reads `savedOrder` and decides that for itself. Instance state keeps the current split: drags live in the field, reset writes the setting. On a first opening there is no bundle, so the field keeps the value it was initialised with.

Restoring state makes the reset handler matter more. Today it computes the joined string, assigns it to `Settings.dashboardOrder`, and does not assign `savedOrder`. With the field at "GAMMA_BETA_ALPHA", a reset stores "ALPHA_BETA_GAMMA" while the field keeps the old text, unless `adapter.setItems` happens to report its rows through the change callback, which I would have to check. Saving the field in that condition would bring the discarded arrangement back after a rotation. Assigning the joined string to the field first and then storing the field leaves both at "ALPHA_BETA_GAMMA", whether or not the adapter reports anything.

The opening code and the reset handler also build `DashboardSettingsItem` rows with the same expression. Since both now start from a list of sections, one small helper can serve them. It calls `getString`, so it needs an attached fragment, and both places satisfy that: one runs while the view is being set up, the other on a button click.

I do not want opening the sheet to rewrite `savedOrder` into the completed form by itself. The handling at opening reads the field and hands rows to the adapter, nothing more. The fragment is also passed to an injector and picked out by type in a dashboard order test, so its constructor and the public `savedOrder` property stay as they are. The comments that demand only valid names, or describe the field as read once, do have to be rewritten.

Tests should pin down four things: an unknown token is skipped and its neighbours keep their order, a repeated token yields one row, a missing section appears after the listed ones, and a complete string is shown unchanged. For the fragment, one case should change `savedOrder`, recreate the sheet and expect the changed value. Another should reset, compare `savedOrder` with `Settings.dashboardOrder`, then recreate and expect the default order to remain.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user reorder dashboard sections by dragging and reset them to the
- * default order. The order is kept as one underscore-joined string. That string is split into
- * MenuSection values to build the adapter's rows, and the adapter's change callback joins the rows
- * back into savedOrder. The reset button rebuilds the rows from MenuSection.values() and writes
- * the joined string to Settings.
+ * default order. The order is kept as one underscore-joined string. That string is read leniently
+ * into MenuSection values to build the adapter's rows, so every section always has a row, and the
+ * adapter's change callback joins the rows back into savedOrder. The reset button rebuilds the rows
+ * from MenuSection.values() and writes the joined string to both savedOrder and Settings.
+ * savedOrder is kept in the instance state, so an arrangement in progress survives recreation.
  */
 package sk.ixbevel.dsmanager.screens.dashboard_settings
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Read once when the fragment is created. Drag changes update only this field, while reset
-     * writes Settings directly.
+     * Starts as the stored order, or as the order from the instance state when the fragment is
+     * recreated. Drag changes update only this field, while reset updates it and Settings together.
      */
     var savedOrder = Settings.dashboardOrder
 
@@ -41,6 +42,29 @@
         return list.joinToString("_", transform = EnumNameFunction.instance)
     }
 
+
+    /**
+     * Returns the sections named in [order], in that order, followed by every section it leaves
+     * out in declaration order. Unknown and repeated tokens are skipped. No section name may
+     * contain an underscore, because such a name would be split and never recognised.
+     */
+    private fun parseOrder(order: String): List<MenuSection> {
+        val all = MenuSection.values().toList()
+        val listed = order
+            .split("_")
+            .mapNotNull { token -> all.find { it.name == token } }
+            .distinct()
+        return listed + all.filterNot { it in listed }
+    }
+
+    private fun buildItems(sections: List<MenuSection>): List<DashboardSettingsItem> {
+        return sections.map { DashboardSettingsItem(it.iconRes, getString(it.titleRes), it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_ORDER)?.let { savedOrder = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,30 +86,31 @@
             }
         )
 
-        // Each token must be a MenuSection name, because MenuSection.valueOf throws on any unknown
-        // token. The stored string must therefore hold only valid names joined by underscores, and
-        // no name may itself contain an underscore.
-        val list: List<DashboardSettingsItem> = savedOrder
-            .split("_")
-            .map { MenuSection.valueOf(it) }
-            .map {
-                return@map DashboardSettingsItem(it.iconRes, getString(it.titleRes), it)
-            }
-        adapter.setItems(list)
+        // The stored string may predate the current sections, so the rows come from the completed
+        // order and not from the raw tokens.
+        adapter.setItems(buildItems(parseOrder(savedOrder)))
 
         view.findViewById<RecyclerView>(R.id.recycler)
             .adapter = adapter
         itemTouchHelper.attachToRecyclerView(view.findViewById(R.id.recycler))
 
         view.findViewById<MaterialButton>(R.id.resetButton).setOnClickListener {
-            val items = MenuSection.values().map {
-                DashboardSettingsItem(it.iconRes, getString(it.titleRes), it)
-            }
+            val items = buildItems(MenuSection.values().toList())
             // The reset order follows enum declaration order, and the adapter shows it at once.
             adapter.setItems(items)
-            val s = joinOrder(items)
-            Settings.dashboardOrder = s
+            // Keep the field in step, or recreation would bring the discarded order back.
+            savedOrder = joinOrder(items)
+            Settings.dashboardOrder = savedOrder
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, savedOrder)
+    }
+
+    private companion object {
+        const val STATE_ORDER = "dashboard_order"
     }
 
     private lateinit var adapter: SettingsOrderAdapter
